A receiver of the wrong type is only caught when the action runs. Until then nothing checks it, and the error is a bare ClassCastException from one of the casts in `invoke()`. It gives no kind and no expected type, and it can surface far from where the action was built.

Kinds without their own case quietly need a BooleanStateHolder. Nothing outside the switch lets a caller ask which receiver a kind needs, whether it returns Boolean or Unit, or whether it has a body of its own.

Construction with a mismatched receiver should fail at once with a message naming the kind and the expected type, and callers should be able to query these facts for any kind.

Today the constructor passes its first six arguments to FunctionReferenceImpl, which keeps `obj` as the receiver, and stores the last one as `kind`. Nothing looks at `obj`.

The only place the receiver's type is ever checked is the cast at the top of each case in `invoke()`. Cases 4 and 5 cast to PlaybackController, 25 to RoomPagingSource, 26 to PlaybackConnection, 0 and 1 to CallbackDispatcher, 15 to Database and 10 to OnlineCoverSearchFragment. Cases 27, 28 and the default cast to BooleanStateHolder. The header comment states the consequence: a receiver of the wrong type makes `invoke()` throw ClassCastException.

That is a poor place for the failure. An action like this is built in one place and invoked later, possibly on another path. A mismatch between kind and receiver is a construction mistake, but it is reported only at call time. The exception comes from a bare cast, so it names the two classes involved but not the kind that chose the cast.

The default branch makes this worse. Every kind without its own case, such as 2 or 3, silently expects a BooleanStateHolder. Nothing outside the switch says so.

The file has one job: map a kind to a receiver type and a body. So the fix belongs here. The kind-to-receiver mapping should become a query of its own, and the constructor should check against it.

I want a public static `receiverTypeFor(int)` that returns the class each case casts to. Kinds 0 and 1 give CallbackDispatcher, 4 and 5 give PlaybackController, 10 gives OnlineCoverSearchFragment, 15 gives Database, 25 gives RoomPagingSource and 26 gives PlaybackConnection. Everything else, including 27 and 28, gives BooleanStateHolder, which mirrors the default body.

Next to it go two more queries. `returnsBoolean(int)` is true for 4, 5 and 26, the three cases that return a Boolean, as the header already says. `hasOwnBody(int)` is true for 0, 1, 4, 5, 10, 15, 25, 26, 27 and 28. A caller can then tell a real kind from one that only falls through to the flag-clearing default.

I considered two other approaches.

One is to rewrite every case to fetch its receiver through a checking helper that throws a clearer ClassCastException. That improves the message but still fails late, which is the main complaint.

The other is to make the default branch throw for unknown kinds. That changes what existing kinds such as 3 do today: they clear a BooleanStateHolder and return Unit. The header documents that as intended behaviour, so I keep it. `hasOwnBody` exposes the distinction instead of enforcing it.

The constructor calls a private static `checkReceiver(i4, obj)` after `super(...)` and before assigning `kind`. That order is legal for a final field and means a rejected action never exists.

Null needs care. With a null receiver, every case currently dereferences it and throws NullPointerException. Case 26's comment says this explicitly for its `getClass()` call. Rejecting null in the constructor would change that documented behaviour and would be a null guard, which is not the point here. So `checkReceiver` returns early for null. `isInstance` would be false for null anyway, so the early return is what keeps null out of the rejection. `invoke()` then behaves exactly as before for a null receiver, and the updated header and constructor comments say so.

For a non-null receiver, the check compares `receiverTypeFor(kind).isInstance(obj)`. On failure it throws IllegalArgumentException, with the message: "Kind " + kind + " needs a " + expected class name + " receiver but got " + the receiver's class name.

IllegalArgumentException is the natural choice because the bad value is a constructor argument. This is the one behaviour change a caller can notice. A mismatched action used to build fine and fail with ClassCastException on `invoke()`. It now fails with IllegalArgumentException when built, even if it would never have been invoked. Correctly typed receivers build and run exactly as today: `invoke()` keeps every cast, body and return value unchanged.

Example one: kind 27 built with a PlaybackController. Today construction succeeds and `invoke()` throws ClassCastException from the BooleanStateHolder cast. Afterwards, construction throws IllegalArgumentException: "Kind 27 needs a paging.BooleanStateHolder receiver but got app.playback3.PlaybackController".

Example two: kind 3 built with a BooleanStateHolder. Both before and after, it builds and `invoke()` sets the state to FALSE and returns Unit. The new queries report `receiverTypeFor(3)` as BooleanStateHolder, `hasOwnBody(3)` false and `returnsBoolean(3)` false.

The main risk is the switch and the table drifting apart. If someone changes a case's cast without updating `receiverTypeFor`, the constructor will either reject receivers the body accepts or accept ones it rejects. I put a comment at the top of the switch in `invoke()` saying the casts must match `receiverTypeFor`, and I reword the default comment to say the constructor has already checked its receiver. The header comment, the field comment and the constructor's doc comment also need rewording, because each currently implies the check happens only at `invoke()`.

A test should build each listed kind with its proper receiver and confirm construction succeeds. It should build each with a wrong non-null receiver and confirm IllegalArgumentException carries the kind and expected class name. It should build one with a null receiver and confirm construction succeeds while `invoke()` still throws NullPointerException. It should check that `returnsBoolean` matches the actual return types of 4, 5 and 26 against a Unit kind, and that `hasOwnBody` is false for a fall-through kind like 3.

@@ -2,8 +2,11 @@
  * Runs one of several bodies on the receiver it was built with, chosen by kind. Cases 4, 5 and 26
  * read playback state and return a Boolean, and the others act on their receiver and return Unit.
  * A kind without its own case falls to the default body, which clears a BooleanStateHolder like
- * case 28. The receiver must have the type its case casts to, or invoke() throws
- * ClassCastException.
+ * case 28. The receiver must have the type its case casts to. The constructor checks this against
+ * receiverTypeFor and throws IllegalArgumentException naming the kind and the expected type, so a
+ * mismatch is reported where the action is built rather than when invoke() runs. A null receiver
+ * passes that check and still makes invoke() throw NullPointerException. receiverTypeFor,
+ * returnsBoolean and hasOwnBody let callers ask about a kind before building one.
  */
 package app.tasks;
 
@@ -79,23 +82,44 @@
  */
 public final class SuspendActionLibraryCode extends FunctionReferenceImpl implements Function0 {
     /**
-     * Set once in the constructor. It alone decides which body runs and what type the receiver is
-     * cast to.
+     * Set once in the constructor, after the receiver has been checked against it. It alone
+     * decides which body runs and what type the receiver is cast to.
      */
     public final int kind;
 
     /**
      * The first six arguments go unchanged to FunctionReferenceImpl, which keeps obj as the
-     * receiver every case casts; the last becomes kind.
+     * receiver every case casts; the last becomes kind. A non-null obj that is not an instance of
+     * receiverTypeFor(kind) is rejected here with IllegalArgumentException; a null obj is let
+     * through.
      */
     public SuspendActionLibraryCode(final int i, final Object obj, final Class javaClass, final String str, final String str2, final int i2, final int i3, final int i4) {
         super(i, obj, javaClass, str, str2, i2);
+        checkReceiver(i4, obj);
         this.kind = i4;
+    }
+
+    /**
+     * Fails construction when the receiver cannot be cast to the type the kind's body needs, so
+     * the error names the kind instead of surfacing later as a bare ClassCastException.
+     */
+    private static void checkReceiver(final int kind, final Object receiver) {
+        // A null receiver is let through unchanged: every body dereferences it, so invoke() still
+        // throws NullPointerException for it as before.
+        if (receiver == null) {
+            return;
+        }
+        final Class expected = receiverTypeFor(kind);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " receiver but got " + receiver.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         final int kind = this.kind;
+        // The casts below must match receiverTypeFor; changing the receiver type of one case
+        // means changing it there too, or the constructor rejects receivers this switch accepts.
         switch (kind) {
                 // True only when the main queue is ACTIVE and has a player snapshot with
                 // playWhenReady set; a null player or any other phase gives false.
@@ -223,11 +247,76 @@
                     return Unit.INSTANCE;
                 }
                 // Every kind not listed above lands here, so its receiver must be a
-                // BooleanStateHolder.
+                // BooleanStateHolder; the constructor has already checked that it is one (or
+                // null).
                 default: {
                     ((BooleanStateHolder)this.receiver).state.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * The type invoke() casts the receiver to for the given kind. Kinds without their own case
+     * share the default body and so need a BooleanStateHolder, like 27 and 28.
+     */
+    public static Class receiverTypeFor(final int kind) {
+        switch (kind) {
+                case 0:
+                case 1: {
+                    return CallbackDispatcher.class;
+                }
+                case 4:
+                case 5: {
+                    return PlaybackController.class;
+                }
+                case 10: {
+                    return OnlineCoverSearchFragment.class;
+                }
+                case 15: {
+                    return Database.class;
+                }
+                case 25: {
+                    return RoomPagingSource.class;
+                }
+                case 26: {
+                    return PlaybackConnection.class;
+                }
+                default: {
+                    return BooleanStateHolder.class;
+                }
+        }
+    }
+
+    /**
+     * True for the kinds whose invoke() returns a Boolean (4, 5 and 26); every other kind returns
+     * Unit.
+     */
+    public static boolean returnsBoolean(final int kind) {
+        return kind == 4 || kind == 5 || kind == 26;
+    }
+
+    /**
+     * True for the kinds with a case of their own in invoke(). Any other kind runs the default
+     * body, which clears a BooleanStateHolder like 28.
+     */
+    public static boolean hasOwnBody(final int kind) {
+        switch (kind) {
+                case 0:
+                case 1:
+                case 4:
+                case 5:
+                case 10:
+                case 15:
+                case 25:
+                case 26:
+                case 27:
+                case 28: {
+                    return true;
+                }
+                default: {
+                    return false;
+                }
+        }
+    }
 }
